Saving the profile can wipe the user's avatar. When no new picture was uploaded during the visit, the save request sends an empty avatar URL. So a user who only changes their nickname, gender or birthday probably loses the avatar that the screen had just loaded.

A related problem: an upload reply that carries no file URL makes the upload callback throw instead of being ignored.

Wanted: a save without a fresh upload keeps the current avatar, and only an upload that really returned a URL replaces it.

The save path builds the nested update from whatever the views show. The avatar is one of the fields that have no view holding their value. Instead, updateUserinfoForUser looks at uploadImageBean. If that is non-null, its file URL goes out as userImgurl. Otherwise the else branch puts an empty string. The comment above that branch says this plainly: the avatar is sent empty rather than as the URL the fetch loaded. uploadImageBean only becomes non-null through an upload in this visit, so every save without a new picture sends userImgurl as "".

The server most likely treats the whole umUserReDomainBean as the new state of the profile. So an empty userImgurl probably clears the stored avatar. Take a profile fetched with userImgurl "/img/a.png" where the user only edits the nickname and presses Save. Today the request carries userNickname with the new text and userImgurl "". Afterwards the avatar is gone on the server, even though the user never touched it and the screen showed it a moment before.

The fetched value is still at hand when saving. The fetch callback copies getUserImgurl into a local string, and only that local copy gets the host prefix for Glide. The bean itself keeps the value exactly as the server sent it. updateUserinfoForUser already returns early while userInfoBean is null, so inside the save userInfoBean.getUmUserReDomainBean() is the same object the fetch used to fill the views. I read the avatar from there in the else branch.

I send the value back as it came rather than in its https-prefixed display form. The server stored "/img/a.png", and echoing "/img/a.png" leaves that record byte for byte as it was. Sending the prefixed form would quietly change the stored format for every user who saves. If the fetched value is null or empty, I put "" as today. That matters because fastjson's toString drops null entries, and a profile without an avatar should keep producing exactly the request it produces now.

With the else branch trusting the fetched value, uploadImageBean must mean "an upload that produced a URL". Today it does not. uploadImg's onSuccess assigns the parsed reply straight into the field, then calls getFileUrl().replace. A reply whose fileUrl is missing or null therefore throws a NullPointerException on the main thread. It also leaves uploadImageBean pointing at a bean with no URL. That is the same failure as the empty avatar, reached from the other side.

I parse into a local bean first. If the bean or its URL is empty, I log and return. Only then do I normalise the URL, store it back into the bean and assign the field. For a reply like {"fileUrl":"http://x/p.png"} nothing changes: the URL becomes "https://x/p.png", the preview loads it, and save sends it. For a reply with no fileUrl, the preview, the field and any earlier successful upload in the same visit all stay as they were.

I considered keeping a separate field with the fetched avatar, filled in the fetch callback. It would duplicate what userInfoBean already holds and would need its own comment about which form it stores. Reading from the bean at save time keeps one source for the ids and the avatar alike. I also considered making a failed upload clear uploadImageBean. But an earlier good upload in the same visit is still what the preview shows, so leaving it in place keeps what is shown and what is saved in step.

Some edges stay open. If Save is pressed while an upload is still running, the save sends the fetched avatar, or the previous upload's URL, because the new bean is not set yet. That is no worse than today, and the later upload still needs another save. The "user_avatar" pref is still written only when uploadImageBean is set, which fits, since without an upload the cached avatar has not changed. The header comment, the uploadImageBean field comment, uploadImg's description and the comment at the save branch all describe the old empty-avatar behaviour, so each needs to say what the code now does.

A test should open the screen, feed a profile reply with userImgurl "/img/a.png", change only the nickname and save. The userinfoserviceDomainBean form field should then carry "/img/a.png" under umUserReDomainBean. A second case feeds an upload reply without fileUrl. It should pin down that nothing throws, uploadImageBean stays null, and the following save still sends the fetched avatar. A third case, with an "http:" upload URL, should keep showing the https form in the save request.

Callers are unaffected. The settings screen is opened with a plain intent from the mine fragment and reached the same way in the jobs test. No public member changes signature, and the request keeps the same shape, differing only in the avatar value it carries.

@@ -4,7 +4,8 @@
  * views back into a nested JSON form and posts it. Gender and birthday are picked in bottom sheets
  * that write straight into their TextViews, so those TextViews are the state that saving reads. A
  * gallery pick asks for storage permission, then uploads the file at once; the returned URL waits
- * in uploadImageBean for the next save. Deleting the account blanks the stored login prefs and
+ * in uploadImageBean for the next save, and without one the save sends back the avatar that the
+ * fetch returned. Deleting the account blanks the stored login prefs and
  * opens the login screen, while logout calls prf.deleUserPrefs, finishes all activities and opens
  * the main screen.
  */
@@ -111,8 +112,8 @@
      */
     private Gson gson;
     /**
-     * Set only after a successful avatar upload, with its URL normalised to https. While null,
-     * saving sends an empty userImgurl.
+     * Set only after an avatar upload whose reply carries a file URL, with that URL normalised to
+     * https. While null, saving sends back the userImgurl from the fetched profile as it came.
      */
     private UploadImageBean uploadImageBean;
     public List<String> dayList = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
@@ -402,8 +403,9 @@
 
     /**
      * Uploads the file at the given filesystem path as soon as it is picked and logs the progress.
-     * A successful reply only updates the preview and uploadImageBean. The profile record itself
-     * changes only when Save is pressed.
+     * A reply that carries a file URL only updates the preview and uploadImageBean; a reply
+     * without one is logged and leaves both as they were. The profile record itself changes only
+     * when Save is pressed.
      */
     public void uploadImg(String file) {
         File files = new File(file);
@@ -431,15 +433,22 @@
             @Override
             public void onSuccess(String s) {
                 if (!TextUtils.isEmpty(s)) {
-                    uploadImageBean = gson.fromJson(s, UploadImageBean.class);
-                    String picUrl = uploadImageBean.getFileUrl();
-                    String url = picUrl.replace("http:", "https:");
+                    // The reply is parsed into a local bean first. Only a reply with a file URL
+                    // replaces uploadImageBean, so a failed upload neither throws here nor leaves
+                    // a bean without a URL for the next save.
+                    UploadImageBean bean = gson.fromJson(s, UploadImageBean.class);
+                    if (bean == null || TextUtils.isEmpty(bean.getFileUrl())) {
+                        Log.e("upload", "upload reply has no fileUrl");
+                        return;
+                    }
+                    String url = bean.getFileUrl().replace("http:", "https:");
                     if (!url.startsWith("https:")) {
                         url = "https://shop-app.example" + url;
                     }
                     // Stores the normalised URL back into the bean, so the save request and the
                     // cached avatar pref use the same form.
-                    uploadImageBean.setFileUrl(url);
+                    bean.setFileUrl(url);
+                    uploadImageBean = bean;
                     Glide.with(SettingActivity.this).load(url)
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(ivUserImg);
                 }
@@ -478,12 +487,14 @@
         } else {
             jsonObject.put("userBirthday", tvUserDate.getText().toString());
         }
-        // Without an upload during this visit, userImgurl is sent empty rather than as the URL
-        // loaded by the fetch.
+        // Without an upload during this visit, the avatar the fetch returned is sent back exactly
+        // as the server gave it, so saving other fields does not clear it. Only a profile without
+        // an avatar sends an empty userImgurl.
         if (uploadImageBean != null) {
             jsonObject.put("userImgurl", uploadImageBean.getFileUrl());
         } else {
-            jsonObject.put("userImgurl", "");
+            String fetchedImg = userInfoBean.getUmUserReDomainBean().getUserImgurl();
+            jsonObject.put("userImgurl", TextUtils.isEmpty(fetchedImg) ? "" : fetchedImg);
         }
         jsonObject.put("userId", userInfoBean.getUmUserReDomainBean().getUserId());
 
